Simplify the per-channel part of mergeLists. Today it spells out the same scans over the stored and the fetched entries separately: collecting programmes, finding the first entry with channel names, and finding the first entry with a logo. The rule "keep programmes starting at or after a limit" is also written out by hand twice there and once more in dropExpired. The precedence rules are hard to see among the loops, and a fix to one copy can easily miss the others. Each rule should be stated once, with merged and trimmed guide lists coming out exactly as now.

The per-channel section of mergeLists works on two groups, olds and news, and asks the same questions of each. It flattens their programmes, looks for the first entry with a non-empty channelList, and looks for the first entry with a non-null logo. Every question is written out once per side, so the method carries six scans where three rules exist.

The lookups are the hardest to read. Each is a do-while loop with a hasNext check, a null assignment and a break inside, followed by a cast and then a compound condition that assigns channelPick or logoPick while testing it. The actual policy is one sentence long: the new side wins, the old side is the fallback. A reader has to reconstruct it from more than fifty lines of iterator handling.

The names branch has a further twist. The variable channels starts as the empty list that also stands in for a missing group, and it is overwritten in two different places, once in the inner fallback and once in the final else. Both assignments mean the same thing, namely that a pick was found. I want one assignment guarded by one null check.

The third kind of repetition is the lower limit on startAt. The branch for a channel without old entries keeps programmes with startAt >= weekStart, the other branch builds newWindow with startAt >= todayStart, and dropExpired keeps startAt >= cutoff. These are the same loop with a different number. If someone ever changed one of them to a strict comparison, the programme starting exactly at midnight would vanish on one path and survive on another.

So I introduce four small private helpers. allProgrammes flattens the programme lists of a group, firstChannels returns the first non-empty name list or null, firstLogo returns the first non-null logo or null, and programmesFrom keeps the programmes that start at or after a given instant. mergeLists then reads as the policy itself: ask news, and if the answer is null, ask olds.

I considered a single generic "first match" helper taking a predicate, since the two lookups have the same shape. CollectionsKt is already in use here, but the class works with raw collections and plain loops, and a function argument would bring lambdas into code that has none in these places. It would also hand back an entry, so each caller would still need a null check before reading channelList or logo. Returning the value directly removes that step.

Another option is to concatenate news and olds and scan once. That would give the same pick, but it allocates a list for every channel and hides the precedence in the order of an argument. Two explicit calls with a null check state the fallback more plainly, and they keep the old entries untouched when the new side already answers.

For programmesFrom I also thought about giving it an upper limit, so that it could serve the loop that fills oldWindow as well. That loop probably applies a two-sided window, unlike the other three. An upper parameter would force the three open-ended callers to pass some artificial maximum, which is a worse trade than leaving one distinct loop where it is. The helper therefore has only a lower limit, and it is inclusive.

Take a channel whose new entries have the name lists ["News"] and ["NEWS"], and whose old entry has ["news"]. At present the first loop stops at the first list, found becomes the first entry, channelPick is ["News"] and the else branch copies it to channels. With the helpers, firstChannels(news) stops at the first list and returns ["News"], the fallback is not consulted, and channels becomes ["News"]. If both new entries were missing, both versions would arrive at ["news"] from the old side.

Now the limits. Suppose a channel has no old entries, weekStart is 1000 and the new programmes start at 999, 1000 and 1400. The present loop drops 999 and keeps 1000 and 1400, because its comparison is >=. programmesFrom(newProgramsFlat, weekStart) uses the same comparison and returns the same two programmes in the same order. The same three programmes in dropExpired with a cutoff of 1000 give that result too, before the sort that follows.

The corner cases need to carry over. An empty group makes both lookups return null, as running off the iterator does now. When neither side has names, channels keeps its initial empty list, and when neither side has a logo, logoPick ends up null. A logo that is an empty string still counts as present, because the test is against null only, and I do not want to tighten that while tidying up.

Order matters as well. combined is built from oldWindow followed by newWindow, and the first programme for each start time is the one kept, so the filter must preserve its input order. Both allProgrammes and programmesFrom append as they iterate, which matches the loops they stand in for. They also return fresh ArrayLists, so no caller ends up sharing a list with an Epg. I keep the declared type ArrayList for newWindow, so the call to CollectionsKt.plus still binds to the same overload.

Nothing changes for callers. mergeLists and dropExpired keep their signatures, the helpers are private, and no new import is needed. The comments explaining the fallback and the treatment of the new side stay next to the code they describe, and the one about old-only channels moves above the newWindow assignment since the loop it sat in is gone.

Tests should pin the behaviour rather than the helpers. A useful case is a channel split over two new entries, the first with a null logo and the second with "b.png", against an old logo "a.png", where "b.png" must win, and then the same input with both new logos null, where "a.png" must come back. Another should place a programme exactly on the cutoff and one a millisecond earlier, for a new-only channel and for dropExpired, and check that only the first survives. I would build those limits with startOfDay, so the expectations do not depend on the time zone of the machine.

@@ -42,6 +42,35 @@
         return ia.m_2.joinToString(CollectionsKt.distinct(lowered), "|", null, null, null, 62);
     }
 
+    // Programmes of all given entries, in entry order
+    private static ArrayList allProgrammes(Iterable entries) {
+        ArrayList programmes = new ArrayList<>();
+        for (Epg epg : (Iterable<Epg>) entries) {
+            CollectionsKt.addAll(programmes, epg.programmeList);
+        }
+        return programmes;
+    }
+
+    // Channel names of the first entry that has any, or null when no entry has names
+    private static List firstChannels(Iterable entries) {
+        for (Epg epg : (Iterable<Epg>) entries) {
+            if (!epg.channelList.isEmpty()) {
+                return epg.channelList;
+            }
+        }
+        return null;
+    }
+
+    // Logo of the first entry that has one, or null when no entry has a logo
+    private static String firstLogo(Iterable entries) {
+        for (Epg epg : (Iterable<Epg>) entries) {
+            if (epg.logo != null) {
+                return epg.logo;
+            }
+        }
+        return null;
+    }
+
     // Per channel: old programmes of the last week before today plus new programmes from today on
     public static EpgList mergeLists(EpgList old, EpgList fresh) {
         // Read once, so all limits below share one instant.
@@ -127,88 +156,30 @@
             if (news == null) {
                 news = channels;
             }
-            ArrayList oldProgramsFlat = new ArrayList<>();
-            Iterator oldIterator = olds.iterator();
-            while (oldIterator.hasNext()) {
-                CollectionsKt.addAll(oldProgramsFlat, ((Epg) oldIterator.next()).programmeList);
-            }
-            ArrayList newProgramsFlat = new ArrayList<>();
-            for (Epg epg : (Iterable<Epg>) news) {
-                CollectionsKt.addAll(newProgramsFlat, epg.programmeList);
-            }
+            ArrayList oldProgramsFlat = allProgrammes(olds);
+            ArrayList newProgramsFlat = allProgrammes(news);
             // Channel names: first non-empty list among the new entries, else among the old ones
-            Iterator newIterator = news.iterator();
-            Object found;
-            do {
-                if (!newIterator.hasNext()) {
-                    found = null;
-                    break;
-                }
-                found = newIterator.next();
-            } while (((Epg) found).channelList.isEmpty());
-            Epg newWithChannels = (Epg) found;
-            List channelPick;
+            List channelPick = firstChannels(news);
             // Falls back to the old entries only when no new entry has names; with neither, the
             // channel gets the empty list.
-            if (newWithChannels == null || (channelPick = newWithChannels.channelList) == null) {
-                Iterator oldChannelIterator = olds.iterator();
-                Object oldFound;
-                do {
-                    if (!oldChannelIterator.hasNext()) {
-                        oldFound = null;
-                        break;
-                    }
-                    oldFound = oldChannelIterator.next();
-                } while (((Epg) oldFound).channelList.isEmpty());
-                Epg oldWithChannels = (Epg) oldFound;
-                if (oldWithChannels != null) {
-                    channelPick = oldWithChannels.channelList;
-                } else {
-                    channelPick = null;
-                }
-                if (channelPick != null) {
-                    channels = channelPick;
-                }
-            } else {
+            if (channelPick == null) {
+                channelPick = firstChannels(olds);
+            }
+            if (channelPick != null) {
                 channels = channelPick;
             }
             // Logo: first non-null among the new entries, else among the old ones
-            Iterator newLogoIterator = news.iterator();
-            Object logoFound;
-            do {
-                if (!newLogoIterator.hasNext()) {
-                    logoFound = null;
-                    break;
-                }
-                logoFound = newLogoIterator.next();
-            } while (((Epg) logoFound).logo == null);
-            Epg newWithLogo = (Epg) logoFound;
-            String logoPick;
+            String logoPick = firstLogo(news);
             // A new logo wins over an old one; the logo stays null only if no entry on either side
             // has one.
-            if (newWithLogo == null || (logoPick = newWithLogo.logo) == null) {
-                Iterator oldLogoIterator = olds.iterator();
-                Object oldLogoFound;
-                do {
-                    if (!oldLogoIterator.hasNext()) {
-                        oldLogoFound = null;
-                        break;
-                    }
-                    oldLogoFound = oldLogoIterator.next();
-                } while (((Epg) oldLogoFound).logo == null);
-                Epg oldWithLogo = (Epg) oldLogoFound;
-                logoPick = oldWithLogo != null ? oldWithLogo.logo : null;
+            if (logoPick == null) {
+                logoPick = firstLogo(olds);
             }
             ArrayList programmes;
             // A channel that exists only in the new list keeps all of its new programmes from
             // weekStart on, past days included, with no removal of duplicate start times.
             if (olds.isEmpty()) {
-                programmes = new ArrayList<>();
-                for (Object programme : newProgramsFlat) {
-                    if (((EpgProgramme) programme).startAt >= weekStart) {
-                        programmes.add(programme);
-                    }
-                }
+                programmes = programmesFrom(newProgramsFlat, weekStart);
             } else {
                 ArrayList oldWindow = new ArrayList<>();
                 for (Object programme : oldProgramsFlat) {
@@ -219,14 +190,9 @@
                         oldWindow.add(programme);
                     }
                 }
-                ArrayList newWindow = new ArrayList<>();
-                for (Object programme : newProgramsFlat) {
-                    // From the new side only today and later are kept, so a channel found only in
-                    // old keeps nothing from today on.
-                    if (((EpgProgramme) programme).startAt >= todayStart) {
-                        newWindow.add(programme);
-                    }
-                }
+                // From the new side only today and later are kept, so a channel found only in
+                // old keeps nothing from today on.
+                ArrayList newWindow = programmesFrom(newProgramsFlat, todayStart);
                 List combined = CollectionsKt.plus(oldWindow, newWindow);
                 // Keep only the first programme for each start time
                 HashSet seen = new HashSet<>();
@@ -261,6 +227,17 @@
         return timeInMillis;
     }
 
+    // Programmes that start at or after the given instant, in their input order
+    private static ArrayList programmesFrom(Iterable programmes, long from) {
+        ArrayList kept = new ArrayList<>();
+        for (Object programme : programmes) {
+            if (((EpgProgramme) programme).startAt >= from) {
+                kept.add(programme);
+            }
+        }
+        return kept;
+    }
+
     public static final EpgList dropExpired(EpgList old, long now) {
         // Only programmes that start before midnight six days ago are removed; programmes for
         // later dates are all kept.
@@ -270,12 +247,7 @@
         // merged.
         for (Epg epg : (List<Epg>) old.value) {
             ProgrammeList programmeList = epg.programmeList;
-            ArrayList kept = new ArrayList<>();
-            for (Object programme : programmeList.programmes) {
-                if (((EpgProgramme) programme).startAt >= cutoff) {
-                    kept.add(programme);
-                }
-            }
+            ArrayList kept = programmesFrom(programmeList.programmes, cutoff);
             List sorted = CollectionsKt.sortedWith(kept, new StartTimeComparator(3));
             // Names and logo carry over unchanged; only the programme list is replaced.
             result.add(Epg.withProgrammes(epg, new ProgrammeList(sorted)));
